A caller can read lastUpdate from SuspendGate and prepare work against that value, but it cannot tie the work to it. If bump() runs before the action starts, for instance while the call waits for the mutex, runIfFresh can still run the action on an outdated basis. Callers should be able to ask that an action start only if lastUpdate still has the value they read. Otherwise the call should skip the action and return false, without waiting for the mutex if the value is already outdated. Existing runIfFresh calls must behave as before.

SuspendGate exposes lastUpdate as a public Long, and bump() raises it by one through a compare-and-set loop. That makes it a natural version number: a caller can read it, prepare something from the data of that moment, and later ask whether the data has moved on. Today runIfFresh gives no way to ask that. It takes only minCounter and the action, and its skip condition looks at the flag and the counter, never at lastUpdate.

A caller can compare lastUpdate itself just before calling runIfFresh, but that check comes too early. The call may then suspend in mutex.lock() for as long as another holder keeps the mutex, and bump() does not take the mutex, so it can succeed during that wait. The only place where the comparison can cover that wait is after the lock is taken, on the snapshot that the skip decision already uses. That place is inside this class, so callers cannot build the check reliably on their own.

I want a second entry point, runIfCurrent, which takes the earlier reading as expectedUpdate along with minCounter and the action. Both entry points delegate to one private function, runGated, where the expected value is nullable and runIfFresh passes null. I prefer this to a new defaulted parameter on runIfFresh. AssistantTextsTabPresenter receives a SuspendGate, and the Java class TaskRunner6 casts an object to it and probably calls into it, so the compiled two-argument form should stay exactly as it is. A default value would replace that form with a longer one. Copying the locking body into a second function would also work, but then two copies would have to stay in step.

The comparison is needed twice. The first check comes right after resolveFlag(). The present code reads state.value.flag at that point and runs the action directly when the flag is not true, without the mutex. That path needs the check too, otherwise an outdated action would run there unhindered. I read the state once into a local and use it for both the comparison and the flag test, so the two decisions cannot come from different snapshots. This early check also spares a caller with an outdated reading from queueing for the mutex. The second check uses the snapshot taken under the lock and covers a bump() that arrives during the wait.

Take a caller that reads lastUpdate as 4 and then calls with minCounter 2, while the flag is true and the counter is 0. It waits for the mutex, and meanwhile bump() stores a FreshState built from 5. Under the present lines nothing compares 5 with 4. The state that bump() builds probably has no resolved flag, so enabled is false, the early return is not taken, and the call goes on to the action. With runIfCurrent and expectedUpdate 4, the locked snapshot has lastUpdate 5, so the call returns false and the action does not start. If nobody calls bump(), both values are 4 and the call proceeds to the same flag and counter test as runIfFresh.

resolveFlag() must not invalidate a reading by itself, because runGated calls it first. It does not: when the flag is null, it builds the new FreshState with current.lastUpdate, so the value carries over. The new feature now depends on that, so I record it in the comment there. bump() gets a matching remark, since it is the operation that outdates a reading. I test for inequality rather than for a larger value, because the contract is that lastUpdate is still the value the caller read.

The guarantee covers the start of the action only. A bump() that happens while the action runs neither stops it nor changes the result, and the KDoc says so. The result stays a Boolean, so false can mean either that the reading is outdated or that the minimum is already met. In both cases the action has not run, and a caller that needs the distinction can read lastUpdate again. A richer result type seems too much for this need.

For runIfFresh nothing changes. The helper isOutdated returns false whenever the expected value is null, so neither new return can be taken. The new return under the lock sits in the same try block as the existing one, whose comment already states that the finally block releases the mutex.

A test should pin down four cases for runIfCurrent: a matching reading runs the action, a reading outdated before the call returns false without touching the mutex, a bump() during the wait returns false and leaves the mutex unlocked, and an outdated reading is also skipped when the flag is false. A further case should call runIfFresh across a bump() and confirm that its action still runs.

@@ -2,7 +2,8 @@
  * Holds shared FreshState in a flow that is only changed through compare-and-set retry loops. The
  * flag is resolved lazily from availabilityCheck or DebugOverrides and is written once, on the
  * first resolution. runIfFresh resolves the flag first, then runs the action either directly or
- * under the mutex.
+ * under the mutex. runIfCurrent does the same, but skips the action once bump() has changed
+ * lastUpdate from the value that the caller read.
  */
 package unnamed
 
@@ -19,11 +20,34 @@
     lateinit var state: Flow2<FreshState>
     lateinit var mutex: Semaphore2
 
-    suspend fun runIfFresh(minCounter: Int, action: SuspendAction): Boolean {
+    suspend fun runIfFresh(minCounter: Int, action: SuspendAction): Boolean =
+        runGated(minCounter, null, action)
+
+    /**
+     * Like [runIfFresh], but starts the action only if [lastUpdate] still equals [expectedUpdate],
+     * a value that the caller read earlier.
+     *
+     * Returns false when the action was skipped, either because the reading is outdated or because
+     * the minimum is already met. A [bump] during the action does not stop it or change the result.
+     */
+    suspend fun runIfCurrent(
+        expectedUpdate: Long,
+        minCounter: Int,
+        action: SuspendAction
+    ): Boolean = runGated(minCounter, expectedUpdate, action)
+
+    private suspend fun runGated(
+        minCounter: Int,
+        expectedUpdate: Long?,
+        action: SuspendAction
+    ): Boolean {
         resolveFlag()
+        val current = state.value
+        // A caller whose reading is already outdated does not wait for the mutex.
+        if (isOutdated(current, expectedUpdate)) return false
         // When the flag is not true, the action runs without the mutex, gets a ServiceFactory(3),
         // and the call returns true.
-        if (state.value.flag != true) {
+        if (current.flag != true) {
             action(ServiceFactory(3.toByte()))
             return true
         }
@@ -31,6 +55,8 @@
         mutex.lock()
         try {
             val s = state.value
+            // bump() does not take the mutex, so it may have run while this call was waiting.
+            if (isOutdated(s, expectedUpdate)) return false
             val enabled = s.flag == true
             // This early return still releases the mutex through the finally block.
             if (enabled && s.counter >= minCounter) return false
@@ -50,7 +76,13 @@
         }
     }
 
+    /** Raised by one on every [bump]; a reading can be passed to [runIfCurrent] later. */
     val lastUpdate: Long get() = state.value.lastUpdate
+
+    // A null expectedUpdate means that the caller did not ask for the comparison.
+    private fun isOutdated(s: FreshState, expectedUpdate: Long?): Boolean {
+        return expectedUpdate != null && s.lastUpdate != expectedUpdate
+    }
 
     val flag: Boolean
         get() = state.value.let { it.flag ?: (availabilityCheck() || DebugOverrides.isEnabled()) }
@@ -61,6 +93,7 @@
 
     fun bump() {
         // The loop retries until lastUpdate is raised by one against an unchanged state.
+        // This outdates every earlier reading that is passed to runIfCurrent.
         do {
             val current = state.value
         } while (!state.compareAndSet(current, FreshState(current.lastUpdate + 1L)))
@@ -70,6 +103,7 @@
         do {
             val current = state.value
             // Once the flag is set, the loop writes the current state back onto itself and ends.
+            // lastUpdate is carried over, so resolving the flag does not outdate a reading.
             val next = if (current.flag == null) {
                 FreshState(current.lastUpdate, availabilityCheck() || DebugOverrides.isEnabled())
             } else {
